The receive thread reads each frame in two hand-written loops, one for the 12-byte frame header and one for the body. Both do the same job: poll every 25 ms, stop when the thread is marked dead, read and add up a byte count. They differ in small ways that are easy to miss. The body loop also reads through a scratch buffer and copies every chunk, and it ignores an end-of-stream result. I want one way of reading an exact number of bytes for both parts, so the frame loop is short and header and body behave alike.

The `run` method of this receiver does two things in one long body. It drives the frame loop: read a header, check it, read the body, hand the packet on. It also does the low-level reading itself, twice. The first inner loop fills `m_byteReceive` until `nLen` reaches 12, the header size. The second fills `m_byteTotalReceive` until `nLen` reaches `fmHeader.m_nLength`. Each loop has its own nested "if not ready, then if dead return, else sleep(25) and continue" block, its own read call and its own way of adding to `nLen`.

The two copies have already drifted. The header loop treats a negative `read` result as a closed stream: it calls `m_pSocket.onDisconnect()` and returns. The body loop does not check for a negative result before using it. It passes `nRet` straight to `AxisAnyTimeFunction.MemCopy` as a length and only then adds it to `nLen` if it is positive. It also reads into `m_byteReceive` at offset 0 and copies every chunk into `m_byteTotalReceive` at `nLen`. It caps each read at `m_byteReceive.length` so the scratch buffer cannot overflow. That round trip is there only because the loop reuses the header buffer.

The readiness test is the one real difference. Before reading the header, the thread waits while the socket reports not connected or `m_in` is null. Before reading the body, it waits while `m_in.available()` is zero or less. I want to keep both behaviours exactly. The header wait is what lets the thread idle until a connection exists. The body wait is what the current code does between chunks. So the shared reader takes a flag that selects which readiness test to use. Everything else is the same for both callers.

I will write a private method that reads exactly `nSize` bytes into a destination buffer starting at offset 0. It returns true when all bytes have arrived and false when the thread should stop. Inside, it checks `m_bAlive` first and returns false if the thread is dead. If the chosen readiness test fails, it sleeps 25 ms and tries again. A negative read calls `onDisconnect` and returns false. Otherwise it adds the count to its local `nLen`. The method declares `throws Exception`, so the `sleep` interruption and IO errors still reach the existing catch in `run`. That catch reports a disconnect only while `m_bAlive` is still set.

I also considered a plain loop inside `run` with the readiness choice written inline. That would remove the copy-paste but keep the frame logic and byte counting tangled together. I also rejected wrapping `m_in` in something like `readFully`. `DataInputStream.readFully` blocks inside `read` and never looks at `m_bAlive` or the connection state. Then `setDead` could not stop a thread waiting for a header, and the "wait until connected" behaviour would be lost. The helper keeps the polling model the class already relies on.

With one helper, the body no longer needs the scratch buffer. It can read straight into `m_byteTotalReceive` from offset 0 up to `fmHeader.m_nLength`. The existing guard just above it rejects any length below 0 or above `m_byteTotalReceive.length` with a disconnect, so every read stays inside that buffer. The per-chunk `MemCopy` and the `Math.min` against `m_byteReceive.length` both go away. `m_byteReceive` now only ever holds the frame header, and its field comment should say so.

Take a body length of 30000. Today the first read is capped at 20480, the size of `m_byteReceive`. It lands at offset 0 of the scratch buffer and is copied to offset 0 of the total buffer. The next read asks for 9520 and is copied to offset 20480. With the helper, the first read asks for up to 30000 straight into the total buffer. If the stream delivers 20480, the next read asks for 9520 at offset 20480. In both cases, bytes 0 to 29999 of `m_byteTotalReceive` end up in arrival order. The `byteNewTotal` copy that follows is unchanged.

Now a body length of 0. Today the body loop condition `nLen < 0` is false at once, nothing is read, and an empty `byteNewTotal` goes on to the continuation logic. The helper's loop is also skipped and it returns true, so the same empty array is produced.

Some edge cases in the order of checks need a look. In the header path today, a dead thread returns whether or not the socket is connected, and a live, connected thread reads. The helper tests `m_bAlive` first and then connectivity, which gives the same outcome in every combination. In the body path today, `m_in.available()` is evaluated before `m_bAlive`. On a dead thread whose stream is already closed, that can throw into the catch, which says nothing because `m_bAlive` is false. The helper returns false before touching `available()`. Either way the thread ends quietly. On a live thread the same `available()` call happens as before, and any exception from it takes the same path into the catch.

The one behaviour that changes on purpose is end of stream during the body. Today a negative `read` there is never checked: the value goes into `MemCopy` and the loop keeps spinning. After the change it calls `onDisconnect` and stops, exactly as an end of stream during the header already does. This is only reachable when `available()` reported data and the read still returned -1. The task asks for header and body to behave alike, so this is the intended result.

Once the reads move out, `run` no longer needs its `nLen` counter. The final check `nLen == -1 || m_bAlive == false` had a branch that could never be true: `nLen` was only ever reset to 0 or increased by positive amounts. It becomes a plain `m_bAlive == false` check. That check still matters, because `setDead` can be called while `detachMiddleHeader` is running. The comment saying `nLen` holds the received byte total would now be false, so it goes. Both call sites get a short comment saying what they wait for.

Nothing outside the class needs to change. The socket class builds the receiver with itself and its input stream and later calls `setDead`. The constructor, `setDead` and the thread entry point keep their signatures. The frame format, the 12-byte header size, the length guard and the continuation handling through `m_byteContinue` and `detachMiddleHeader` are untouched. What the server sends and how packets are passed up stays the same.

A test should feed the receiver a stream that delivers a header and a body in several small pieces. It should check that `detachMiddleHeader` gets the exact body bytes, including a body longer than 20480 bytes so the old scratch-buffer limit is crossed. A second case should send a zero-length body and expect an empty array. A third should call `setDead` while the thread is waiting for a header and check that it exits without calling `onDisconnect`. A fourth should end the stream partway through a body and expect exactly one `onDisconnect`.

The result is one reading routine that owns polling, the dead check and end-of-stream handling. The frame loop in `run` then reads as the protocol does: header, length check, body, dispatch.

@@ -13,7 +13,7 @@
 	
 	private final static int BUFFER_SIZE = (1024 * 20);
 	private final static int TOTAL_BUFFER_SIZE = (1024 * 40);
-	private byte[] m_byteReceive = null;
+	private byte[] m_byteReceive = null;				// 프레임 헤더 수신 버퍼 
 	private byte[] m_byteTotalReceive = null;			// 패킷 총 정보 
 	
 	private byte[] m_byteContinue = null;
@@ -49,35 +49,12 @@
 	{
 		try
 		{
-			int nLen = 0;
-			
 			while( true )
 			{
-				nLen = 0;
-				
-				while( nLen < 12 )  // 프레임 헤더(12 Byte)까지 받자 
+				// 프레임 헤더(12 Byte)까지 받자 - 소켓이 연결될 때까지 기다린다 
+				if( ! readExact(m_byteReceive, 12, false) )
 				{
-					if( ! m_pSocket.isConnected() || m_in == null || m_bAlive == false )
-					{
-						if( m_bAlive == false )
-						{
-							return;
-						}
-						else
-						{
-							sleep(25);  // 데이터를 25ms 간격으로 체크한다 
-							
-							continue;
-						}
-					}
-				
-					int nRet = m_in.read(m_byteReceive, nLen, 12 - nLen);
-					if( nRet > 0 ) {	nLen += nRet;	}
-					else if( nRet < 0 )
-					{
-						m_pSocket.onDisconnect();
-						return;
-					}
+					return;
 				}
 
 				FmHeader fmHeader = new FmHeader();
@@ -91,34 +68,11 @@
 						return;
 					}
 					
-					nLen = 0;
-					
-					while( nLen < fmHeader.m_nLength )  // 본문 데이터까지 받자 
+					// 본문 데이터까지 받자 - 수신 데이터가 생길 때까지 기다리며 패킷 총 버퍼에 바로 채운다 
+					if( ! readExact(m_byteTotalReceive, fmHeader.m_nLength, true) )
 					{
-						if( m_in.available() <= 0 || m_bAlive == false )
-						{
-							if( m_bAlive == false )
-							{
-								return;
-							}
-							else
-							{
-								sleep(25);  // 데이터를 25ms 간격으로 체크한다 
-								continue;
-							}
-						}
-						
-						// fmHeader.m_nLength (서버에서 온 사이즈) 와 m_byteReceive (버퍼사이즈) 중 작은 만큼 읽는다
-						int nRet = m_in.read(m_byteReceive, 0, Math.min(fmHeader.m_nLength - nLen, m_byteReceive.length));
-					
-						AxisAnyTimeFunction.MemCopy(m_byteTotalReceive, m_byteReceive, nLen, 0, nRet);
-						
-						if( nRet > 0 )
-							nLen += nRet;
+						return;
 					}
-
-
-					// nLen : 받은 Byte 합계가 들어 있어요 
 
 					byte[] byteNewTotal = new byte[fmHeader.m_nLength];
 					AxisAnyTimeFunction.MemCopy(byteNewTotal, m_byteTotalReceive, 0, 0, fmHeader.m_nLength);
@@ -146,7 +100,7 @@
 					}
 				}
 					
-				if( nLen == -1 || m_bAlive == false )
+				if( m_bAlive == false )
 				{
 					return;
 				}
@@ -164,6 +118,50 @@
 	}
 
 
+	/**
+	 *  Description : 지정한 크기만큼 데이터를 모두 받는다 (버퍼의 0 번째부터 채운다) 
+	 *  @param byte[] byteDest - 수신 데이터를 담을 버퍼 
+	 *  @param int nSize - 받을 Byte 수 
+	 *  @param boolean bWaitAvailable - true 이면 수신 데이터가 있을 때까지, false 이면 소켓이 연결될 때까지 기다린다 
+	 *  @return 모두 받았으면 true, 스레드를 끝내야 하면 false  
+	 *  
+	*/
+	private boolean readExact(
+			byte[] byteDest,
+			int nSize,
+			boolean bWaitAvailable
+	) throws Exception
+	{
+		int nLen = 0;
+		
+		while( nLen < nSize )
+		{
+			if( m_bAlive == false )
+			{
+				return false;
+			}
+			
+			boolean bReady = bWaitAvailable ? ( m_in.available() > 0 ) : ( m_pSocket.isConnected() && m_in != null );
+			if( ! bReady )
+			{
+				sleep(25);  // 데이터를 25ms 간격으로 체크한다 
+				continue;
+			}
+			
+			int nRet = m_in.read(byteDest, nLen, nSize - nLen);
+			if( nRet < 0 )
+			{
+				m_pSocket.onDisconnect();
+				return false;
+			}
+			
+			nLen += nRet;
+		}
+		
+		return true;
+	}
+
+
 	public void setDead()
 	{
 		m_bAlive = false;
